The more-guide screen always stacks its tip cards in one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across the whole width and the user has to scroll through a list that could nearly fit at once.

On windows at least 600 dp wide, show the cards two to a row, in today's order, with one gap above each row. If the last card has no neighbour, for example when the lens card is not offered, it should fill its row. Narrower windows must look as they do now.

The grid on this screen is declared with `GridCells.Fixed(LINE_SPAN)`, where `LINE_SPAN` is 2, but every item also asks for `GridItemSpan(LINE_SPAN)`. Each item therefore takes both columns, and the grid behaves like a plain vertical list. Nothing in the layout looks at the window width, so a card that suits a phone in portrait is stretched over the full width of a tablet.

The grid is already half prepared for something better. It has two columns and a `horizontalArrangement` of `SizeTokens.DP122`, and that spacing has no effect while every item covers the whole row. `VerticalSpaced` uses the same token for its default height, so cards placed side by side get equal gaps in both directions without any new dimension.

Changing only the span of the cards is not enough. A full-row spacer goes before every card, so a card with a span of 1 would still be followed by an item that needs two columns. The grid would move that spacer to the next line, and each card would sit alone in the left half. The spacers have to follow rows instead of cards, so the span and the gap must be decided together.

I put that decision into one `LazyGridScope` extension, `cardItem`, which receives the card's position, the number of cards and the number of cards per row. It emits the full-row gap only when `position % cardsPerRow` is 0, and then emits the card with its span. The card bodies keep their place and their click handling, and only the wrapper around each body differs. Repeating the condition at four call sites would invite them to drift apart.

I consider `GridCells.Adaptive` as an alternative, because it picks the column count by itself. However, the column count is then not known while the items are being declared, so the explicit spacers could not tell where a row starts. It would also produce three or more columns on a very wide window, which is more than a list of three or four cards needs. Keeping the fixed two columns and varying the span is the smaller step.

For the width I read `LocalConfiguration.current.screenWidthDp` in a small composable function, `cardsPerRow()`. In multi-window mode this value describes the space given to the app and not the physical display, so a narrow split on a tablet keeps the single column. The read happens in composition, outside the grid's content lambda, because that lambda is not composable. A configuration change that does not recreate the activity therefore still recomposes the grid with the new value.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. At that width each half is a little under 300 dp, which is somewhat narrower than a typical phone in portrait but still close to it. Many phones in landscape also pass 600 dp, and this is intended, since their height is small and the single column wastes the most space there.

The number of cards is not constant. The lens card appears only when `DeviceCodeChecker.isLegacySn` returns false for the serial, so there are either four cards or three. With three cards in pairs, the call card is left alone on the second row. I let such a card span the whole row, because a half-width card beside an empty cell looks like something failed to load.

To detect this, the card count must be known before the first card is emitted. I therefore move the serial lookup from just above the lens card to the top of the grid content and keep its result in `showLensCard`. It remains a single read per build of the content, with the same empty-string fallback and the same `isLegacySn` check, so the lens card appears under exactly the same condition as before.

Take a window 411 dp wide and a serial that is not legacy. The present lines emit eight items: gap, photo, gap, music, gap, lens, gap, call, all with a span of 2. Under the new lines `cardsPerRow()` returns 1, so every position starts a row and `LINE_SPAN / cardsPerRow` is 2. The same eight items come out in the same order with the same spans.

Now take a window 840 dp wide. The present lines again give eight full-width items. The new lines give a gap, photo and music with a span of 1 each, a second gap, then lens and call with a span of 1 each, which makes six items. With a legacy serial there are five items: gap, photo, music, gap, and the call card at position 2. That card starts a row and is also the last one, so its span is 2.

The positions are literal numbers for the first three cards, and the call card uses `cardCount - 1`, which is 3 with the lens card and 2 without it. The cost is that anyone who inserts a card must give it a position and raise the count, so I say this in a comment beside `cardCount`. I also correct the comments that claim every item spans all columns, since they become false.

Two things remain to be checked on a device. `UseTipsCloudManager` probably sizes itself to the width it is given, but I want to see its picture and description at about 300 dp. The items also have no explicit keys, so if the window is resized while the list is scrolled, the grid restores its position by index and may land a row away. With at most eight items I accept that. The router pushes this fragment by class, and nothing about its construction changes.

A UI test should pin down the arrangement at both widths. At 599 dp the photo and music cards must have different top positions, and at 600 dp they must share one, which fixes the boundary. At 600 dp with a legacy serial, the call card should be as wide as the grid, and with any other serial it should sit to the right of the lens card. A further check at a narrow width should confirm that one gap still precedes each card.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more guide" screen for the bonded glasses: a title bar with back navigation sits above
- * a grid of tip cards, with spacers between the cards. Every grid item spans all columns, so the
- * cards stack in one column. Each card is built by UseTipsCloudManager from the bonded device's
+ * a grid of tip cards, with a spacer above each row of cards. On a narrow window every card fills
+ * a whole row, so the cards stack in one column. On a wide window two cards share a row, and a last
+ * card without a neighbour fills its row. Each card is built by UseTipsCloudManager from the bonded device's
  * model. A click first passes DeviceConnectionGuard.runIfConnected, then navigates through
  * HexaRouter inside runIfCameraJointOff. The bonded device is looked up again on each read of
  * bondDevice, both while the grid is built and when a card is clicked.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,10 +43,22 @@
 
     companion object {
         /**
-         * Serves as both the grid's column count and every item's span, so each item fills a whole
-         * row. Changing only one of the two would place items side by side or break the span.
+         * Serves as both the grid's column count and the span of every item that fills a whole row:
+         * each spacer, and each card that has a row to itself. Cards that share a row divide this
+         * span between them, so it must stay divisible by WIDE_WINDOW_CARDS_PER_ROW.
          */
         private const val LINE_SPAN = 2
+
+        /**
+         * Window width in dp from which cards are placed side by side. Below it every card has a
+         * row to itself.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of cards in a row once the window is at least WIDE_WINDOW_MIN_WIDTH_DP wide.
+         */
+        private const val WIDE_WINDOW_CARDS_PER_ROW = 2
     }
 
     override val contentView: @Composable () -> Unit = {
@@ -69,6 +84,9 @@
                 Timber.tag("NavController").d("pop() $popBackStack")
             }
 
+            // Read here because the grid's content lambda below is not composable.
+            val cardsPerRow = cardsPerRow()
+
             LazyVerticalGrid(
                 modifier = Modifier
                     .constrainAs(grid) {
@@ -87,12 +105,16 @@
                 columns = GridCells.Fixed(LINE_SPAN),
                 horizontalArrangement = Arrangement.spacedBy(SizeTokens.DP122),
             ) {
-                // A full-row spacer of the default DP122 height goes before each card, this first
-                // card included.
-                item(span = { GridItemSpan(LINE_SPAN) }) {
-                    VerticalSpaced()
-                }
-                item(span = { GridItemSpan(LINE_SPAN) }) {
+                // The serial is read once, when the grid content is built. The lens card is added
+                // only when DeviceCodeChecker.isLegacySn returns false for it.
+                val sn = bondDevice?.sn ?: ""
+                val showLensCard = !DeviceCodeChecker.isLegacySn(sn)
+
+                // cardItem needs the total to find a last card without a neighbour. A new card
+                // has to be counted here and needs its own position.
+                val cardCount = if (showLensCard) 4 else 3
+
+                cardItem(position = 0, cardCount = cardCount, cardsPerRow = cardsPerRow) {
                     // The getter queries BlueDeviceDbHelper on every access, so it is read once
                     // into a local here. A null device passes a null model to the card.
                     val bondDevice = bondDevice
@@ -116,11 +138,7 @@
                         })
                 }
 
-                item(span = { GridItemSpan(LINE_SPAN) }) {
-                    VerticalSpaced()
-                }
-
-                item(span = { GridItemSpan(LINE_SPAN) }) {
+                cardItem(position = 1, cardCount = cardCount, cardsPerRow = cardsPerRow) {
                     val bondDevice = bondDevice
                     val deviceCode = bondDevice?.model
 
@@ -142,14 +160,8 @@
                     )
                 }
 
-                // The serial is read once, when the grid content is built. The lens spacer and
-                // card are added only when DeviceCodeChecker.isLegacySn returns false for it.
-                val sn = bondDevice?.sn ?: ""
-                if (!DeviceCodeChecker.isLegacySn(sn)) {
-                    item(span = { GridItemSpan(LINE_SPAN) }) {
-                        VerticalSpaced()
-                    }
-                    item(span = { GridItemSpan(LINE_SPAN) }) {
+                if (showLensCard) {
+                    cardItem(position = 2, cardCount = cardCount, cardsPerRow = cardsPerRow) {
                         val bondDevice = bondDevice
                         val deviceCode = bondDevice?.model
 
@@ -182,11 +194,8 @@
                     }
                 }
 
-                item(span = { GridItemSpan(LINE_SPAN) }) {
-                    VerticalSpaced()
-                }
-
-                item(span = { GridItemSpan(LINE_SPAN) }) {
+                // Always the last card, so its position depends on whether the lens card is there.
+                cardItem(position = cardCount - 1, cardCount = cardCount, cardsPerRow = cardsPerRow) {
                     val bondDevice = bondDevice
                     val deviceCode = bondDevice?.model
 
@@ -210,6 +219,46 @@
     }
 
     /**
+     * Returns how many cards share a row at the current window width. In multi-window mode the
+     * width is that of the app's window, so a narrow split keeps the single column.
+     */
+    @Composable
+    private fun cardsPerRow(): Int {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_CARDS_PER_ROW else 1
+    }
+
+    /**
+     * Adds one card to the grid. A card that starts a row is preceded by a full-row spacer of the
+     * default DP122 height, the first row included.
+     *
+     * @param position zero-based place of the card among all cards, spacers not counted
+     * @param cardCount number of cards in the whole grid
+     * @param cardsPerRow number of cards that share a full row
+     */
+    private fun LazyGridScope.cardItem(
+        position: Int,
+        cardCount: Int,
+        cardsPerRow: Int,
+        content: @Composable () -> Unit
+    ) {
+        val startsRow = position % cardsPerRow == 0
+        if (startsRow) {
+            item(span = { GridItemSpan(LINE_SPAN) }) {
+                VerticalSpaced()
+            }
+        }
+
+        // A last card that also starts a row has no neighbour, so it takes the whole row instead
+        // of leaving an empty cell beside it.
+        val isAlone = startsRow && position == cardCount - 1
+        val cardSpan = if (isAlone) LINE_SPAN else LINE_SPAN / cardsPerRow
+        item(span = { GridItemSpan(cardSpan) }) {
+            content()
+        }
+    }
+
+    /**
      * Draws a full-width vertical gap. Its default height equals the grid's horizontal spacing
      * token, DP122.
      */
